The horizontal product strip on the home page keeps asking the server for more pages indefinitely. Once a page comes back empty, every later scroll to the end of the strip still bumps the page number and sends another request for a page that cannot exist, so the strip keeps generating useless traffic. The strip should recognise that it has reached the end and stop requesting more pages. A pull-to-refresh or a new column reply that restarts the strip should start paging again from the first page.

Today the strip pages through a plain counter. When the scroll listener on recyclerNewUser sees the state go idle with the last item visible, it checks Utils.isFastDoubleClick, increments currentPage and calls presenter.getHomeProductById(currentPage, requestRecyclerId). The existing comment there states that the page number is not reduced when a page comes back empty and that a later scroll asks for the page after that. The HomeProductBean branch of onRequestSucess only appends non-empty pages and otherwise adds nothing. Nothing records that the server has run out of items, so the end of the list is never detected.

The cause is that an empty reply carries the only signal that the list is exhausted, and that signal is thrown away. The fix is to keep it. I want a boolean field next to currentPage and requestRecyclerId. It is set in the HomeProductBean branch when the data is null or empty, and checked at the top of the end-of-list block in the scroll listener. It is cleared where paging already restarts, in the ColumnShowBean branch when the first entry of the second panel has status 1, right beside mRecyclerList.clear() and currentPage = 1.

I considered inferring the end from a short page, with fewer items than a full page. The page size is not known in this class, so that would mean guessing a number. I also considered stepping currentPage back after an empty reply, so a later scroll retries the same page. That still keeps firing requests on every scroll to the end, which is exactly what should stop. An explicit end flag needs no assumptions about the server beyond "empty means no more".

The new check goes before the isFastDoubleClick call. That helper is probably time-based and records the last accepted tap. Once the strip is finished, skipping that call means an idle event at the end of the strip does not touch the shared throttle that onClick and the banner also use.

For example, say pages 1 and 2 return 10 items each and page 3 returns none. Today the strip shows 20 items and each further scroll to the end asks for page 4, then 5, and so on, with every reply empty. With the flag, the empty page 3 marks the end. Later idle events at the last item return early, and currentPage stays at 3. After a pull-to-refresh, the column reply with status 1 clears the list, the flag and the counter, and page 1 is requested again. In a second case, page 1 itself comes back empty. The list stays empty, newUserLin stays gone as before, and the flag is set, though with no children the listener would not fire anyway.

Visible behaviour otherwise stays the same. Non-empty pages still append and refresh the adapter. Visibility of newUserLin still follows the accumulated list. An empty page still leaves the adapter untouched. The refresh listener keeps its comment that it does not reset currentPage itself; the column reply still does that, now together with the flag.

One edge remains. If an empty reply from the previous paging run arrives after the column reply has already reset the flag, it would mark the fresh run as finished. The presenter probably answers in request order often enough that this is rare, and the next refresh clears it again. I accept that rather than adding request tagging, which the presenter's callback shape does not support.

Several comments need to change with this: the field comment block, the HomeProductBean comment saying an empty page changes nothing, the reset comment in the column branch, the scroll listener comment about later scrolls asking for the next page, and the class header line saying scrolling to the end advances the paging. A test should pin down three things. After an empty page, a scroll to the end sends no request. A non-empty page never sets the flag. A column reply with status 1 re-enables paging from page 1.

@@ -5,7 +5,8 @@
  * adapters to the field lists. requestData and pull-to-refresh fire presenter requests. Every
  * reply comes back through onRequestSucess, which picks a branch by the reply's runtime type,
  * fills the matching list and refreshes its view. The product strip is paged by currentPage and
- * requestRecyclerId; the column reply resets both, and scrolling to the strip's end advances them.
+ * requestRecyclerId; the column reply resets both, and scrolling to the strip's end advances them
+ * until a page comes back empty.
  */
 package priteria.huaniupaipai.com.fragment;
 
@@ -128,6 +129,12 @@
      * panel id sent with every page request and passed on when a strip item is tapped.
      */
     private int currentPage = 1, requestRecyclerId;
+    /**
+     * Set once a page request for the product strip comes back with no items, so scrolling to the
+     * strip's end stops asking for further pages. Cleared whenever the column reply restarts
+     * paging from the first page.
+     */
+    private boolean recyclerReachedEnd = false;
 
     /**
      * Backs the three image cards. Index 0, 1 and 2 map to ivCard1, ivCard2 and ivCard3, and click
@@ -275,9 +282,12 @@
                 if (responseData.getData() != null && responseData.getData().size() > 0) {
                     // Appends rather than replaces, because these replies are successive pages.
                     // For example, pages 1 and 2 with 10 items each leave 20 items in the strip.
-                    // An empty page changes nothing, and the adapter is not refreshed.
+                    // An empty page adds nothing and the adapter is not refreshed, but it marks
+                    // the strip as complete so no later page is requested.
                     mRecyclerList.addAll(responseData.getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    recyclerReachedEnd = true;
                 }
                 // Visibility follows the accumulated list, so a later empty page does not hide
                 // items that are already shown.
@@ -324,12 +334,13 @@
                         // clearing its items.
                         if (data.getPanelTwo().get(0).getStatus() == 1){
                             requestRecyclerId = panelOne.getId();
-                            // Clearing the list and resetting the page here is what makes a
-                            // refresh start the product strip over. The HomeProductBean branch
-                            // only appends.
+                            // Clearing the list, resetting the page and clearing the end flag
+                            // here is what makes a refresh start the product strip over. The
+                            // HomeProductBean branch only appends or marks the end.
                             mRecyclerList.clear();
                             adapter.notifyDataSetChanged();
                             currentPage = 1;
+                            recyclerReachedEnd = false;
                             presenter.getHomeProductById(currentPage, requestRecyclerId);
                             recyclerNewUser.setVisibility(View.VISIBLE);
                         }else {
@@ -702,14 +713,18 @@
                         int childCount = recyclerView.getChildCount();
                         // load the next page once the last item is visible and scrolling stopped
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVi == (dataSize - 1) && childCount > 0) {
+                            // Once an empty page has arrived there is nothing more to load, so
+                            // the end is ignored until the column reply restarts paging.
+                            if (recyclerReachedEnd) {
+                                return;
+                            }
                             // The fast-double-click check throttles repeated idle events at the
                             // end, so a quick bounce does not advance currentPage twice.
                             if (Utils.isFastDoubleClick()) {
                                 return;
                             }
                             // The page number is increased before the request and is not reduced
-                            // if the page comes back empty. A later scroll to the end asks for the
-                            // page after that.
+                            // if the page comes back empty; that empty page ends paging instead.
                             currentPage++;
                             presenter.getHomeProductById(currentPage, requestRecyclerId);
                         }
